When binding the info row fails, the errors can mislead. If the id of a missing child cannot be resolved to a name, the lookup of that name throws instead of the "missing view" error. A root of the wrong type gives a bare cast failure that does not name the layout.

In `bind`, the labelled block `missingId` exits with `id` set to the first child that could not be found. The code after the block then calls `rootView.getResources().getResourceName(id)` so the exception can name that child. `getResourceName` throws `Resources.NotFoundException` when the id has no entry in the resources the root view sees. In that case the caller gets a resource-lookup failure, and the real problem, a required child missing from the tree, never reaches the message. The same failure mode likely appears whenever ids come from a different resource table than the inflated view.

The other weak spot is the last step. The root is cast with `(LinearLayout) rootView` after all three lookups succeed. If someone hands a root of a different type to `bind`, the cast fails with only the runtime's generic message. That message does not say that the info_row binding expected a LinearLayout root.

I keep both exception types the same, so any code that catches them behaves as before. Only the texts improve. For the root, I check `instanceof LinearLayout` at the same point as the cast, after the three lookups. A missing child therefore still wins over a wrong root type, as the existing comment says. The comment now talks about a check instead of a cast. For the missing id, I catch `Resources.NotFoundException` and fall back to the hex form of the id. That keeps the `NullPointerException` with its "Missing required view with ID: " prefix. This needs an import of `android.content.res.Resources`. The local `String missingId` does not clash with the label of the same name.

Example: a root whose `row_icon` child is missing, where that id cannot be resolved to a name, say 0x7f0a0001. Today this throws `Resources.NotFoundException`. With the fix it throws a `NullPointerException` reading "Missing required view with ID: 0x7f0a0001". A FrameLayout root holding all three children would throw a ClassCastException that names info_row, LinearLayout and `android.widget.FrameLayout`. A test should check both messages, and also that a resolvable id still gives its resource name.

@@ -5,6 +5,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,11 +90,22 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout. This cast is reached only after all three lookups
-      // succeed.
+      // The root must be a LinearLayout. This check is reached only after all three lookups
+      // succeed, so a missing child is reported before a wrong root type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of info_row must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new InfoRowBinding((LinearLayout) rootView, rowIcon, infoTitle, infoDetail);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    // An id without a resource name must not hide the missing view behind a lookup failure.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
